The sneaky adapters cover the object-valued functional interfaces, but nothing fits the primitive stream stages or sorting. A lambda that throws a checked exception cannot be handed to mapToInt, mapToLong or mapToDouble directly. Callers today have to map to a boxed value first and then unbox it. A comparison that throws cannot become a Comparator without a method-reference detour. Please provide adapters for the int, long and double valued functions and for comparators. They should behave like the existing ones: checked exceptions propagate unwrapped, and a null argument is rejected at once.

The class turns throwing lambdas into standard java.util.function types so they can go into streams. Most adapters delegate to the throwing-function library's static sneaky factories. The exception is sneakyBO, which builds its own lambda. It calls Objects.requireNonNull up front, catches Exception around the call, and hands it to sneakyThrow. sneakyThrow casts the exception to an inferred type parameter and throws it. The compiler treats it as unchecked, but the same object reaches the caller.

The gap is in the stream stages that need primitive results. Stream.mapToInt wants a ToIntFunction, mapToLong wants a ToLongFunction and mapToDouble wants a ToDoubleFunction. None of the existing adapters returns one of those. Someone who parses strings with a method that throws IOException must write map(sneakyF(...)) and then mapToInt(Integer::intValue). That boxes every element, adds a stage that has nothing to do with the logic, and gives a NullPointerException from the unboxing if the function ever returns null.

Sorting has the same problem. Stream.sorted and List.sort want a Comparator. The closest adapter is sneakyBF. That only works by writing sneakyBF(...)::apply and relying on the method reference to bridge BiFunction to Comparator, with an Integer boxed on every comparison. I don't think anyone would find that without already knowing the trick.

Delegating to the library, as the simpler adapters do, is not an option. Its imports in this file cover runnable, supplier, consumer, function, int function, predicate and the two operators. As far as I know it has no throwing ToIntFunction, ToLongFunction, ToDoubleFunction or Comparator. So this class has to declare those four throwing interfaces itself. I make them public nested interfaces marked @FunctionalInterface. Each has one abstract method that mirrors the JDK method (applyAsInt, applyAsLong, applyAsDouble, compare) and adds throws E. E is bounded by Exception, as the library's types are. Nesting them keeps everything in one place and adds no new file. Callers usually write a lambda and never spell out the interface name. They only meet it if they store the throwing form in a variable.

The adapter signatures follow sneakyF. The element parameter uses ? super T and the exception parameter is a wildcard. So sneakyTIF(s -> ...) passed to mapToInt on a Stream of String infers T as String, and the lambda may throw any Exception. The results are ToIntFunction<T>, ToLongFunction<T>, ToDoubleFunction<T> and Comparator<T>. For names I keep the short suffix scheme already in use: TIF, TLF and TDF for the three to-primitive functions. C is taken by the consumer adapter, so the comparator adapter becomes sneakyCmp. All four are new static methods, so nothing existing changes name or behaviour.

The bodies copy sneakyBO's pattern rather than inventing another. requireNonNull runs first, so a null argument fails when the adapter is built, not on the first element. The returned lambda wraps the call in try and catch (Exception e) and returns sneakyThrow(e). A plain throw cannot be used: the compiler would insist on a declared checked exception, and declaring one is exactly what these adapters exist to avoid.

One detail needs care: the wrapper returns a primitive, but sneakyThrow's result type R is a reference type. With an int target, inference boxes the target and settles R as Integer. For the long and double adapters it settles on Long and Double. The unboxing that would follow never runs, because sneakyThrow always throws. The exception type parameter T is inferred as RuntimeException, since nothing constrains it. That is what keeps the lambda body free of checked exceptions in the compiler's eyes, exactly as in sneakyBO.

The catch covers Exception, so a RuntimeException from the wrapped lambda is caught too. It is passed straight back through sneakyThrow as the same object, so callers still see its original type. Errors are not caught at all and propagate untouched. These wrappers behave the same as sneakyBO here.

Here is an example with the int adapter. For a stream of "3" and "4" and a parser that returns Integer.parseInt of its argument but is declared to throw IOException, sum() gives 7. Today that needs map(sneakyF(...)) followed by mapToInt(Integer::intValue), with two boxed Integers in between. With the new adapter, mapToInt(sneakyTIF(...)) yields the ints 3 and 4 directly and the sum is still 7. If the parser throws an IOException on the second element, both the old route and the new one let that same IOException out of the terminal operation. Neither wraps it in an unchecked exception.

For the comparator, a throwing comparison that returns a.compareTo(b) gives a positive value for ("b", "a"). Sorting the stream of "b" and "a" then yields "a" followed by "b". Today the same result needs sneakyBF(...)::apply. With the adapter it is sorted(sneakyCmp(...)).

The notSneaky overloads need no change. They are just as necessary with the new adapters. A caller who wants to catch the IOException from a mapToInt pipeline still has to call notSneaky(IOException.class) inside the try, so the compiler accepts the catch clause. I keep the existing javadoc on notSneaky and on the adapters as it is. The general comment saying that each adapter returns a standard functional interface whose calls rethrow checked exceptions unchanged remains true for the new ones.

The class header comment does become inaccurate. It says only the binary operator adapter builds its own wrapper around sneakyThrow. I rewrite it to say that the library lacks throwing counterparts for the primitive returning functions and for Comparator. It also says this class declares those interfaces, and that their adapters, like the binary operator one, wrap sneakyThrow themselves.

The imports grow by java.util.Comparator and by ToIntFunction, ToLongFunction and ToDoubleFunction from java.util.function, each in alphabetical order among its neighbours. @FunctionalInterface lives in java.lang and needs no import. The existing sneakyBO and sneakyThrow stay byte for byte as they are. The current tests cover sneakyF, sneakyBO and the null check on sneakyBO. None of them touch the new members, so they keep passing as they do today.

The tests should pin down several things. mapToInt, mapToLong and mapToDouble with the new adapters should produce the expected sums. A checked exception thrown inside each adapter should reach the caller as the very same object, caught after notSneaky. A RuntimeException should also keep its identity. Passing null to each new adapter should raise NullPointerException immediately, mirroring the existing sneakyBO case. For the comparator, sorting a small list should give the expected order, and a throwing comparison should surface its checked exception from the sorted stage.

@@ -2,8 +2,11 @@
  * Adapts lambdas that throw checked exceptions, written against the throwing-function library,
  * into plain java.util.function types so they can be passed to streams and other standard APIs,
  * while their checked exceptions still propagate unwrapped. Most adapters delegate to the
- * library's own sneaky factories. The binary operator adapter builds its own wrapper around
- * sneakyThrow. The notSneaky overloads do nothing at run time; calling one lets the compiler
+ * library's own sneaky factories. The library has no throwing counterparts for the primitive
+ * returning functions that mapToInt, mapToLong and mapToDouble expect, nor for Comparator, so
+ * this class declares those interfaces itself. Their adapters and the binary operator adapter
+ * build their own wrappers around sneakyThrow. The notSneaky overloads do nothing at run time;
+ * calling one lets the compiler
  * accept a catch block or throws clause for checked types that only a sneaky lambda can raise.
  */
 package org.evrinor.dalsavik.ttp.util;
@@ -20,6 +23,7 @@
 import com.pivovarit.function.ThrowingSupplier;
 import com.pivovarit.function.ThrowingUnaryOperator;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -30,6 +34,9 @@
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 import java.util.function.UnaryOperator;
 
 public class SneakyThrowUtils
@@ -102,6 +109,55 @@
         return ThrowingIntFunction.sneaky(throwingFunction);
     }
 
+    /**
+     * Adapts a throwing function with an int result, as expected by Stream.mapToInt. The library
+     * offers no throwing counterpart, so the wrapper is built here around sneakyThrow.
+     */
+    public static <T> ToIntFunction<T> sneakyTIF(ThrowingToIntFunction<? super T, ?> throwingFunction)
+    {
+        Objects.requireNonNull(throwingFunction);
+
+        return t -> {
+            try {
+                return throwingFunction.applyAsInt(t);
+            } catch (Exception e) {
+                return sneakyThrow(e);
+            }
+        };
+    }
+
+    /**
+     * Adapts a throwing function with a long result, as expected by Stream.mapToLong.
+     */
+    public static <T> ToLongFunction<T> sneakyTLF(ThrowingToLongFunction<? super T, ?> throwingFunction)
+    {
+        Objects.requireNonNull(throwingFunction);
+
+        return t -> {
+            try {
+                return throwingFunction.applyAsLong(t);
+            } catch (Exception e) {
+                return sneakyThrow(e);
+            }
+        };
+    }
+
+    /**
+     * Adapts a throwing function with a double result, as expected by Stream.mapToDouble.
+     */
+    public static <T> ToDoubleFunction<T> sneakyTDF(ThrowingToDoubleFunction<? super T, ?> throwingFunction)
+    {
+        Objects.requireNonNull(throwingFunction);
+
+        return t -> {
+            try {
+                return throwingFunction.applyAsDouble(t);
+            } catch (Exception e) {
+                return sneakyThrow(e);
+            }
+        };
+    }
+
     public static <T> Predicate<T> sneakyP(ThrowingPredicate<T, ?> throwingPredicate)
     {
         return ThrowingPredicate.sneaky(throwingPredicate);
@@ -134,10 +190,63 @@
         };
     }
 
+    /**
+     * Adapts a throwing comparison to a Comparator, for instance for Stream.sorted or List.sort.
+     * Null is rejected when the comparator is built, as for the binary operator adapter.
+     */
+    public static <T> Comparator<T> sneakyCmp(ThrowingComparator<? super T, ?> throwingComparator)
+    {
+        Objects.requireNonNull(throwingComparator);
+
+        return (t1, t2) -> {
+            try {
+                return throwingComparator.compare(t1, t2);
+            } catch (Exception e) {
+                return sneakyThrow(e);
+            }
+        };
+    }
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Exception, R> R sneakyThrow(Exception t) throws T {
 		throw (T) t;
 	}
+
+    /**
+     * Counterpart of ToIntFunction whose body may throw the checked exception E.
+     */
+    @FunctionalInterface
+    public interface ThrowingToIntFunction<T, E extends Exception>
+    {
+        int applyAsInt(T t) throws E;
+    }
+
+    /**
+     * Counterpart of ToLongFunction whose body may throw the checked exception E.
+     */
+    @FunctionalInterface
+    public interface ThrowingToLongFunction<T, E extends Exception>
+    {
+        long applyAsLong(T t) throws E;
+    }
+
+    /**
+     * Counterpart of ToDoubleFunction whose body may throw the checked exception E.
+     */
+    @FunctionalInterface
+    public interface ThrowingToDoubleFunction<T, E extends Exception>
+    {
+        double applyAsDouble(T t) throws E;
+    }
+
+    /**
+     * Counterpart of Comparator whose comparison may throw the checked exception E.
+     */
+    @FunctionalInterface
+    public interface ThrowingComparator<T, E extends Exception>
+    {
+        int compare(T o1, T o2) throws E;
+    }
 	
     /**
      * The private constructor keeps the class limited to its static members.
